A filter in the PSDL scopes can leave out its semantic or, when it subscribes, its mode. Today such a filter still produces a scope, but a silent, empty one: no listener, no reader and no publisher. A platform has no way to say what an omitted semantic or mode should mean for it. Each platform should be able to supply its own defaults for filters that declare none, while explicit declarations stay authoritative. Platforms that supply nothing must behave exactly as they do today.

Right now buildScopes reads each TFilter as it stands. It takes the semantic list straight from filter.getSemantic() and, inside the SUBSCRIBE branch, the mode list straight from filter.getMode(). What the scope receives depends only on whether those lists contain PUBLISH, SUBSCRIBE, SYNC or ASYNC. The comments in the method already admit two consequences. Every filter yields exactly one scope even when its semantics hold neither PUBLISH nor SUBSCRIBE. A SUBSCRIBE filter with neither SYNC nor ASYNC builds no proxy and leaves the scope without a publisher.

Neither case is an error, because the scope is still added to this.scopes. The result is a scope that looks valid but does nothing. For a platform author that is an awkward place to be. The definition format lets a filter be terse, but the generic system gives no way to decide what terseness means. The only workaround is to override buildScopes wholesale and copy its body.

What I want is a way for a subclass to say "a filter with no semantics means X" and "a subscribe filter with no mode means Y". The base class then applies that before the existing branches run. Explicit declarations must win: a default is used only when the filter's own list is empty, never merged into a list that already has entries. Otherwise a filter that deliberately says only SYNC would quietly gain an ASYNC publisher.

I will add two protected hooks, getDefaultSemantics and getDefaultModes. Both are concrete, not abstract, and return Collections.emptyList(). Making them abstract would break every existing platform, including the test ExamplePlatform, which extends PSSystem without knowing about them. Empty defaults mean an empty filter list resolves to an empty list, which is exactly today's behaviour. So a subclass that does not override anything sees no difference at all.

I also considered a constructor parameter carrying the defaults, or a setter. A setter is useless because buildScopes runs inside the PSSystem constructor. By the time any caller could call a setter, the scopes are already built. A constructor parameter would change the signature that subclasses call through super(definition). An overridable method fits the pattern the class already uses for buildBrokerPart and friends. It carries the same caveat, which the constructor comment already spells out: it runs before subclass field initializers. I will extend that comment to name the two new hooks, so an implementer knows to return constants rather than read fields.

Between the raw filter and the branches I put two small resolver methods, resolveSemantics and resolveModes. Each returns the filter's own list when it is non-empty and the matching default otherwise. Keeping them as separate protected methods gives a subclass a finer override point. It can, for example, choose defaults per scope id by inspecting the filter, without touching buildScopes. If a hook returns null, the resolver falls back to the filter's own, empty, list. A careless override then behaves like no override instead of throwing a NullPointerException in the middle of the constructor.

In buildScopes itself the change is small. The local semantics becomes resolveSemantics(filter), and the local modes becomes resolveModes(filter). The two comments that describe empty outcomes must say they apply to the resolved lists, and name the hooks, because otherwise they would state something false once a default is in play. The rest of the method keeps its order: listener first, then sync reader and consumer, then async publisher, then the add to this.scopes.

One interaction needs thought. Default modes are read only inside the SUBSCRIBE branch, since that is the only place modes are consulted. So a PUBLISH-only filter never looks at getDefaultModes. A filter that gets SUBSCRIBE from default semantics and also has no modes will then pick up default modes too. I think that chaining is the intuitive reading: a fully bare filter takes both defaults.

Take a filter with semantic [SUBSCRIBE] and mode [] under a platform that overrides getDefaultModes to return a list holding ASYNC. Today modes is empty, neither contains check passes, and the scope is added with no publisher. With the new lines, resolveModes returns the default list. The ASYNC branch calls buildPublisher(scopeId), adds the publisher to the scope, and registers it in clientsPart with addProxyScope(scopeId, null, publisher). The same filter under a platform that does not override anything resolves to the empty default list. It produces the same empty scope as today.

Take a second filter with semantic [] and mode [SYNC] under a platform whose getDefaultSemantics returns a list holding SUBSCRIBE. Today semantics is empty, so nothing is built. Its SYNC mode is never even read. With the new lines, semantics resolves to the default SUBSCRIBE. The modes list is the filter's own non-empty [SYNC], so the default modes are ignored. buildReaderSystem and buildReaderClient are called, and the reader and consumer go to clientsPart and externalPart respectively.

The returned lists are only read with contains, never mutated. Returning Collections.emptyList() or the live JAXB list from the filter is therefore safe. I do not copy them, which keeps the cost per filter unchanged. An override that returns a shared constant list is fine for the same reason.

No public signature changes. PSScope's constructor, the getters, and the abstract builders all stay as they are, and ExamplePlatform keeps compiling with identical output. The only new import is java.util.Collections for the empty defaults. java.util.List is already imported.

A test should pin down three things. A platform that overrides nothing builds the same scopes, listeners and proxies as before for filters with empty lists. A default applies only when the filter's list is empty: a filter with mode [SYNC] and a default of ASYNC still gets no publisher. Default semantics and default modes chain for a bare filter. A test could extend ExamplePlatform with overriding hooks and count the calls to buildPublisher and buildReaderSystem per scope.

@@ -1,5 +1,6 @@
 package org.ow2.choreos.xsa.xsb.client.PSGeneric;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.ow2.choreos.xsa.xsb.clients.generic.CallbackSystem;
@@ -39,7 +40,8 @@
 		// them; building them later would give a NullPointerException there.
 		super(definition);
 		// These abstract builders run from this constructor, before any subclass field
-		// initializers, so an implementation cannot rely on its own fields yet.
+		// initializers, so an implementation cannot rely on its own fields yet. The same holds
+		// for getDefaultSemantics and getDefaultModes, which buildScopes consults.
 		brokerPart = buildBrokerPart();
 		this.clientsPart = buildProviderPart();
 		this.externalPart = buildExternalPart();
@@ -82,6 +84,34 @@
 	 */
 	protected abstract ProxySystem<IO, D, P> buildExternalPart()
 			throws SystemException;
+
+	/**
+	 * Give the semantics applied to a filter that declares none. The default
+	 * is an empty list, so such a filter yields a scope with neither a
+	 * listener nor proxies. Override it to give omitted semantics a meaning
+	 * on a given platform. It is called from the constructor, through
+	 * buildScopes, so an implementation must not rely on its own fields.
+	 * 
+	 * @return the semantics to use for filters without any semantic
+	 */
+	protected List<TFilterSemantic> getDefaultSemantics() {
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Give the modes applied to a subscribe filter that declares none. The
+	 * default is an empty list, so such a filter yields a scope with no
+	 * reader and no publisher. Override it to give omitted modes a meaning
+	 * on a given platform. It is called from the constructor, through
+	 * buildScopes, so an implementation must not rely on its own fields.
+	 * 
+	 * @return the modes to use for subscribe filters without any mode
+	 */
+	protected List<TMode> getDefaultModes() {
+
+		return Collections.emptyList();
+	}
 
 	@Override
 	public void buildScopes(D definition) throws SystemException {
@@ -89,14 +119,15 @@
 		// ClassCastException.
 		TPSDLScopes xScopes = (TPSDLScopes) ((PSDLDefinition) definition.getDefinition())
 				.getScopes().getValue();
-		// Each filter yields exactly one scope, added even when its semantics hold neither PUBLISH
-		// nor SUBSCRIBE.
+		// Each filter yields exactly one scope, added even when its resolved semantics hold neither
+		// PUBLISH nor SUBSCRIBE. A filter without semantics takes getDefaultSemantics(), which is
+		// empty unless overridden.
 		for (TFilter filter : xScopes.getFilter()) {
 			// Create the scope based on id
 			D2 scopeId = (D2) filter.getScopeId().getValue();
 			PSScope<C, P> xScope = new PSScope<C, P>(scopeId.getId(), this);
 			// If it should be listened to, add a listener to the scope
-			List<TFilterSemantic> semantics = filter.getSemantic();
+			List<TFilterSemantic> semantics = resolveSemantics(filter);
 			// The roles are inverted: when clients publish on a scope, the system must listen to
 			// it.
 			if (semantics.contains(TFilterSemantic.PUBLISH)) {
@@ -109,9 +140,9 @@
 			// If it is used in subscribe, add a proxy for the client and an
 			// external proxy
 			if (semantics.contains(TFilterSemantic.SUBSCRIBE)) {
-				// With SUBSCRIBE but neither SYNC nor ASYNC, no proxy is built and the scope gets
-				// no publisher.
-				List<TMode> modes = filter.getMode();
+				// A filter without modes takes getDefaultModes(); if the resolved modes hold neither
+				// SYNC nor ASYNC, no proxy is built and the scope gets no publisher.
+				List<TMode> modes = resolveModes(filter);
 				// Synchronous, i.e. a getNext method
 				if (modes.contains(TMode.SYNC)) {
 					// Sync reading needs two proxies: one offered to the clients part, one to the
@@ -143,6 +174,50 @@
 	}
 
 	/**
+	 * Give the semantics to apply to the given filter: its own semantics if
+	 * it declares any, the default semantics otherwise. Explicit semantics
+	 * are never merged with the defaults.
+	 * 
+	 * @param filter
+	 *            the filter whose semantics are resolved
+	 * @return the semantics to use for the filter
+	 */
+	protected List<TFilterSemantic> resolveSemantics(TFilter filter) {
+
+		List<TFilterSemantic> semantics = filter.getSemantic();
+		if (semantics.isEmpty()) {
+			List<TFilterSemantic> defaults = getDefaultSemantics();
+			// A null default behaves like no default at all
+			if (defaults != null) {
+				return defaults;
+			}
+		}
+		return semantics;
+	}
+
+	/**
+	 * Give the modes to apply to the given subscribe filter: its own modes if
+	 * it declares any, the default modes otherwise. Explicit modes are never
+	 * merged with the defaults.
+	 * 
+	 * @param filter
+	 *            the filter whose modes are resolved
+	 * @return the modes to use for the filter
+	 */
+	protected List<TMode> resolveModes(TFilter filter) {
+
+		List<TMode> modes = filter.getMode();
+		if (modes.isEmpty()) {
+			List<TMode> defaults = getDefaultModes();
+			// A null default behaves like no default at all
+			if (defaults != null) {
+				return defaults;
+			}
+		}
+		return modes;
+	}
+
+	/**
 	 * Build the publisher part of the given event scope
 	 * 
 	 * @param scopeId
